Every tree-feller test builds a single tree at one fixed spot, and the helpers can only build and count that one tree. Nothing checks that felling stops at the edge of the tree being cut. A sneaking axe could take logs from a tree standing beside it and no test would notice. Because the branch joins the trunk only at an edge, the feller evidently follows diagonal contacts, so this is a real risk. The tests should build a second tree close by and show that each tree falls on its own and leaves its neighbour standing.

The tests build their scene with `tree`, which always plants its trunk on `BASE` at (5, 64, 5). The trunk is `logs` blocks of palm wood, from y 64 up to y 64 + logs − 1. One branch log sits at `BASE` plus (1, logs, 0). When `leaves` is set, four leaf blocks go at the diagonal corners x ±1, z ±1 at the trunk's top height. `logsLeft` counts palm wood in the two columns x 0..1 relative to `BASE`, for y from 0 to `logs` inclusive. A five-log tree therefore counts 6 when it is whole. Both helpers hard-code `BASE`, so a test cannot build or inspect a second tree without copying their loops.

That matters because of where the branch sits. For a five-log tree the trunk's top log is at y 68 and the branch is at (6, 69, 5). The branch shares only an edge with the trunk, not a face. `sneakingWithAxeFellsTheWholeTree` still expects all six logs gone after breaking only the base. So the feller evidently treats diagonal neighbours as connected. A search that follows diagonals reaches further than a face-only one, and the obvious way it goes wrong is by wandering into a second tree nearby. None of the present tests can show that, because there is only ever one tree in the world.

I want to make the builder and the counter take the base position as a parameter. The existing two-argument `tree` and `logsLeft` stay and simply delegate with `BASE`. Every current call keeps its meaning, and `onlyOneBlockWithoutSneakAxeLeavesOrHeight` and the protected-structure test need no change. I prefer this to writing a one-off second-tree loop inside a new test. The shape of a tree then stays defined in one place, and a second tree gets exactly the same trunk, branch and leaf layout as the first.

Next I need a fixed spot for the neighbour. The gap has to be real under diagonal connectivity. If the neighbour's trunk stood at x 7, it would touch the first tree's branch at x 6 along an edge. The two trees would then count as one connected group, and the test would prove nothing about stopping at a tree's edge. I put the neighbour three blocks east of `BASE`, at x 8. That leaves column x 7 free of logs between the branch at x 6 and the neighbour's trunk.

The leaves still come close. The neighbour's leaves sit at x 7 and 9, z 4 and 6, y 68. The leaf at (7, 68, 4) touches the first tree's branch at (6, 69, 5) only at a corner. This is useful: it also checks that leaves do not act as a bridge between trees. The first tree's own leaves at x 4 and 6 come no nearer than one block from the neighbour's trunk.

Take the case where both five-log trees stand and the player sneaks with the aluminum axe and breaks `BASE`. Under the present helpers I cannot even build this scene. With the new ones, I expect `logsLeft(g, BASE, 5)` to be 0 and `logsLeft(g, NEIGHBOUR, 5)` to stay 6. The two counts read columns x 5..6 and x 8..9, so they never overlap. `logItems` should be 6: its box runs from −10 to 20 on x and z, which covers both trees, so any log stolen from the neighbour would show up as a larger count. The axe should take exactly 6 damage, the same as the single-tree test. The neighbour's leaf at `NEIGHBOUR` plus (−1, 4, 1), which is (7, 68, 6), should still be a palm-leaves block.

The second scenario runs the other way and then cuts both trees. First I break `NEIGHBOUR` and check that the neighbour is gone while the tree at `BASE` still counts 6. This shows the helpers work at a base other than the default. It also shows the feller behaves the same for a tree whose branch points away from the other tree. The neighbour's branch is at x 9, on the far side. Then I hand the player a fresh axe through `hold` and break `BASE`. Both trees should be empty, with 12 log items in the box and 6 damage on the second axe.

With a fresh axe I can pin the second felling's durability on its own. If I reused one axe, the 12 damage would mix both fells together and could hide an off-by-one in either. `hold` replaces the main-hand stack and resets the sneak state, so calling it a second time is safe.

I deliberately leave some cases out. I add no test where the two trees touch diagonally: what the mod should do there is a design choice, not something these tests already establish. I also keep the protected-structure area away from the new tests. All the existing test says about its geometry is that the structure at (35, 60, 0) reaches x 6, taking the branch but not the trunk. The neighbour at x 8 would probably fall inside it, which would mix two concerns into one assertion.

The doc comment on `logsLeft` mentions "the trunk column and the branch column (x 0..1)", which was measured from `BASE`. It now has to say the columns are relative to the given base. The comment above `tree` also changes to say the trunk stands on the given base. The note that a five-log tree counts 6 stays true and stays.

I add no new imports. `BlockPos`, `ItemStack`, `BlockPalmLeaves` and the aluminum axe are already imported. `func_177982_a` and `func_177981_b` are used on `BlockPos` in the file in the same way. Both new tests follow the existing ones: `Game.start()`, build, `hold`, `breakBlock`, then `assertEquals` with the expected value first.

Together the two tests pin down three things. Felling is bounded by connectivity, not by a radius or a box. Leaves do not link separate trees. The log drops and durability cost belong only to the tree that was cut. None of the existing assertions loosens. The only existing code that changes is the two helpers, now parameterised, and their old signatures still behave exactly as before.

@@ -20,28 +20,40 @@
 
 public class TreeFellerTest {
 	static final BlockPos BASE = new BlockPos(5, 64, 5);
+	// Three blocks east of BASE, so column x 7 stays free of logs between the first tree's
+	// branch (x 6) and this trunk (x 8), even when logs touching at an edge count as joined.
+	static final BlockPos NEIGHBOUR = BASE.func_177982_a(3, 0, 0);
 
-	// a trunk of `logs` logs with a branch log, and leaves round its top when `leaves`
 	static void tree(Game g, int logs, boolean leaves) {
+		tree(g, BASE, logs, leaves);
+	}
+
+	// a trunk of `logs` logs standing on `base` with a branch log, and leaves round its top when
+	// `leaves`
+	static void tree(Game g, BlockPos base, int logs, boolean leaves) {
 		for (int y = 0; y < logs; y++)
-			g.world.func_175656_a(BASE.func_177981_b(y), BlockPalmWood.block.func_176223_P());
+			g.world.func_175656_a(base.func_177981_b(y), BlockPalmWood.block.func_176223_P());
 		// The branch sits one block east of the trunk, at the trunk's top height.
-		g.world.func_175656_a(BASE.func_177982_a(1, logs, 0), BlockPalmWood.block.func_176223_P());
+		g.world.func_175656_a(base.func_177982_a(1, logs, 0), BlockPalmWood.block.func_176223_P());
 		if (leaves)
 			for (int x = -1; x <= 1; x += 2)
 				for (int z = -1; z <= 1; z += 2)
-					g.world.func_175656_a(BASE.func_177982_a(x, logs - 1, z), BlockPalmLeaves.block.func_176223_P());
+					g.world.func_175656_a(base.func_177982_a(x, logs - 1, z), BlockPalmLeaves.block.func_176223_P());
+	}
+
+	static int logsLeft(Game g, int logs) {
+		return logsLeft(g, BASE, logs);
 	}
 
 	/**
-	 * This counts the trunk column and the branch column (x 0..1) up to y logs. A 5-log tree
-	 * counts 6 here.
+	 * This counts the trunk column and the branch column (x 0..1 from `base`) up to y logs. A
+	 * 5-log tree counts 6 here.
 	 */
-	static int logsLeft(Game g, int logs) {
+	static int logsLeft(Game g, BlockPos base, int logs) {
 		int n = 0;
 		for (int y = 0; y <= logs; y++)
 			for (int x = 0; x <= 1; x++)
-				n += g.world.func_180495_p(BASE.func_177982_a(x, y, 0)).func_177230_c() == BlockPalmWood.block ? 1 : 0;
+				n += g.world.func_180495_p(base.func_177982_a(x, y, 0)).func_177230_c() == BlockPalmWood.block ? 1 : 0;
 		return n;
 	}
 
@@ -107,4 +119,38 @@
 			assertEquals("case " + i, Blocks.field_150350_a, g.world.func_180495_p(BASE).func_177230_c());
 		}
 	}
+
+	@Test
+	public void aNeighbouringTreeStaysStanding() {
+		Game g = Game.start();
+		tree(g, BASE, 5, true);
+		tree(g, NEIGHBOUR, 5, true);
+		ItemStack axe = hold(g, ItemAluminumAxe.block, true);
+		g.breakBlock(g.player, BASE);
+		// Only the tree that was cut falls. Its 6 logs drop and cost 6 uses; the neighbour keeps
+		// all 6 of its own.
+		assertEquals(0, logsLeft(g, BASE, 5));
+		assertEquals(6, logsLeft(g, NEIGHBOUR, 5));
+		assertEquals(6, logItems(g));
+		assertEquals(6, axe.func_77952_i());
+		// The neighbour's leaf touching the felled branch at a corner stays, so leaves join no trees.
+		assertEquals(BlockPalmLeaves.block, g.world.func_180495_p(NEIGHBOUR.func_177982_a(-1, 4, 1)).func_177230_c());
+	}
+
+	@Test
+	public void eachTreeFellsOnItsOwn() {
+		Game g = Game.start();
+		tree(g, BASE, 5, true);
+		tree(g, NEIGHBOUR, 5, true);
+		hold(g, ItemAluminumAxe.block, true);
+		g.breakBlock(g.player, NEIGHBOUR);
+		assertEquals(6, logsLeft(g, BASE, 5));
+		assertEquals(0, logsLeft(g, NEIGHBOUR, 5));
+		// A fresh axe, so the second felling's durability is measured alone.
+		ItemStack axe = hold(g, ItemAluminumAxe.block, true);
+		g.breakBlock(g.player, BASE);
+		assertEquals(0, logsLeft(g, BASE, 5));
+		assertEquals(12, logItems(g));
+		assertEquals(6, axe.func_77952_i());
+	}
 }
